The "clear cache" entry on the settings screen does not clear anything. Tapping it shows a "正在清理缓存" progress message that never goes away, and no cached file is removed. The entry also never tells the user how much cache there is, even though its text view is bound on the screen. Tapping it should really empty the app's cache directories without freezing the screen, end the progress message when done, and confirm the result. The entry should show the current cache size when the screen opens and the size left after clearing.

Today the clear-cache branch of `onViewClicked` is a single call, `showProgress("正在清理缓存")`, followed by `break`. Nothing deletes a file, nothing measures anything, and nothing in this class ever dismisses that progress message. The user sees a spinner that claims cleaning is under way while nothing happens, and it stays up. `tvClearCache` is bound with `@Bind` but never read or written after `ButterKnife.bind(this)`. `initData()` is empty even though `onCreate` calls it after setting the title. So the screen has a placeholder where a cache feature should be: a size display that is never filled and an action that never acts.

The feature has two halves. When the screen opens, the app's cache is measured and the total is written into `tvClearCache`. When the entry is tapped, the cache is emptied, the progress message is dismissed, the new size is shown, and a short confirmation appears. By "cache" I mean what Android gives every app as cache: `getCacheDir()` and `getExternalCacheDir()`. The second can return null when external storage is not mounted, so every helper that takes a directory must accept null and treat it as zero bytes or nothing to delete.

Measuring and deleting walk directory trees of unknown size, so neither may run on the main thread. Both halves need the same shape: do some file work on a worker, then come back to the main thread with a byte count. I write one worker, `runCacheTask(boolean clear)`. It optionally deletes the contents of both cache directories, always measures them afterwards, and posts the result to a main-looper `Handler`. Measuring after deletion rather than assuming zero matters. Another component may have a file open or may write into the cache at that moment, and whatever survives should be reported honestly instead of a made-up "0B". A plain `Thread` plus a `Handler` fits what the file already works with and needs no new library. The app probably has its own async helpers somewhere, but I won't rely on ones I can't confirm.

For the progress message I keep a dialog owned by this activity instead of calling `showProgress`. Nothing in this class pairs that helper with a dismissal. To end the message when the worker finishes, and to dismiss it if the activity is destroyed mid-clear, I need a handle whose lifetime I control. A field plus `dismiss()` in both the completion path and `onDestroy` gives that. The message text stays exactly "正在清理缓存", so the user sees the same words as before, and the dialog is not cancelable, so a back press cannot hide it while deletion continues.

Deletion removes the contents of each cache directory, not the directories themselves. The framework hands out those directories and other code expects them to exist. The recursive helper lists children, recurses into subdirectories before deleting them, and ignores a null `listFiles()` result, which happens on I/O errors or permission problems. Measurement recurses the same way and adds `length()` for files. A file that vanishes between listing and measuring just contributes zero, which is acceptable.

Re-entrancy needs a guard of its own. `isFastClick()` already stops rapid double taps, but a slow second tap after the dialog appears could still start a second worker. The dialog is modal, so that is unlikely, but a `clearingCache` flag set before the worker starts and cleared in the completion callback makes it impossible. The completion callback clears the flag and dismisses the dialog before it checks `isFinishing()`, so a finishing activity still releases its dialog.

Lifecycle is the remaining edge. If the user leaves while a task is running, the worker thread keeps going, which is fine because file deletion is harmless to finish. Its posted callback must not touch a dead screen, though. `onDestroy` now calls `mainHandler.removeCallbacksAndMessages(null)` and dismisses any open dialog before `super.onDestroy()`. A callback posted after that point still runs, but the dialog field is already null by then, and `isFinishing()` returns true once the activity is finishing, so no text is set and no toast shows. On a configuration-change destroy, `isFinishing()` is false and the stale callback would set text on a detached view, which does nothing visible. I accept that rather than add more state.

Formatting the size is a small static helper. Below 1024 bytes it prints the raw count with "B". Above that it divides by 1024 step by step through KB, MB and GB and prints one decimal with `Locale.US`, so the separator is always a dot whatever the device locale. For example, an empty cache shows "0B", 1536 bytes shows "1.5KB", 5,242,880 bytes shows "5.0MB", and anything past the GB range stays in GB rather than running off the unit table.

Here is how one tap plays out. Suppose the cache holds 3,145,728 bytes. Today, opening the screen leaves `tvClearCache` showing whatever the layout put there, and a tap brings up "正在清理缓存" indefinitely with the 3 MB untouched. After the change, opening the screen shows "3.0MB" shortly after `initData()` runs. A tap shows the non-cancelable dialog with the same text, removes the files, and measures again. If everything was deleted, it shows "0B" and a "缓存已清理" toast. If a 2,048-byte file was locked, it shows "2.0KB" instead.

One assumption needs checking in the layout. I treat `tvClearCache` as the value part of the clear-cache row, since it is bound as a view and nothing else in the class would fill it. If the layout uses that same view as the row's label, writing the size into it would replace the label text, and the layout would need a separate value view. I expect it is the value text, since binding a label field with nothing to write into it would be pointless.

The rest of the class stays the same. The account, door sorting, privacy, service, feedback, about and logout cases keep their intents and calls. The `@OnClick` id list is unchanged, including the numeric feedback id, so every entry still reaches its case. `MineActivity` still starts this screen with a plain `Intent` and no extras, and nothing it relies on changes. The new imports are the dialog, `Handler`, `Looper`, `Toast`, `File` and `Locale`, all from the platform or the JDK.

A test should check these points. The formatter output at the byte, KB and MB boundaries, including exactly 1024 giving "1.0KB". The measurement helper returning zero for a null or missing directory. Deletion emptying a nested temporary tree while keeping its root. And, in an instrumented test, that after tapping the entry the dialog is gone, the text shows the re-measured size, and a second tap while clearing does not start another worker.

@@ -7,10 +7,14 @@
  */
 package com.ixvonia.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,6 +26,9 @@
 import com.calnovia.ehome.utils.ApiRequestBuilder;
 import com.calnovia.ehome.R;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 设置页
  *
@@ -31,6 +38,11 @@
     @Bind(R.id.tv_clear_cache)
     TextView tvClearCache;
 
+    // Owned here so it can be dismissed when the worker finishes or the screen goes away.
+    private ProgressDialog clearCacheDialog;
+    private boolean clearingCache;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +58,39 @@
     }
 
     protected void initData() {
+        runCacheTask(false);
+    }
+
+    /**
+     * Optionally empties the cache directories, then measures them off the main thread and
+     * reports the remaining size back on the main thread.
+     */
+    private void runCacheTask(final boolean clear) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clear) {
+                    deleteContents(getCacheDir());
+                    deleteContents(getExternalCacheDir());
+                }
+                final long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheTaskDone(clear, size);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
     protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -67,7 +108,7 @@
                 startActivity(new Intent(this, AccountSettingActivity.class));
                 break;
             case R.id.tv_clear_cache://清除缓存
-                showProgress("正在清理缓存");
+                clearCache();
                 break;
             case R.id.to_sort_door://门禁排序
                 startActivity(new Intent(this, SortDoorActivity.class));
@@ -107,4 +148,79 @@
                 break;
         }
     }
+
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearCacheDialog = new ProgressDialog(this);
+        clearCacheDialog.setMessage("正在清理缓存");
+        clearCacheDialog.setCancelable(false);
+        clearCacheDialog.show();
+        runCacheTask(true);
+    }
+
+    private void onCacheTaskDone(boolean cleared, long size) {
+        if (cleared) {
+            clearingCache = false;
+            if (clearCacheDialog != null) {
+                clearCacheDialog.dismiss();
+                clearCacheDialog = null;
+            }
+        }
+        if (isFinishing()) {
+            return;
+        }
+        tvClearCache.setText(formatCacheSize(size));
+        if (cleared) {
+            Toast.makeText(this, "缓存已清理", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    // Empties the directory but keeps it, since the framework hands it out.
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
+        }
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024d;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
 }
